The status snapshot of a running scenario reports only the raw counters, current and total, and a phase label. Anyone watching a long file-driven run has to work out the percentage by hand, and gets no idea how long the current phase has been running or how long it might still take. The counters are also written by the worker thread and read by the status thread with no visibility guarantee. The snapshot should report a percentage, the elapsed time of the current phase and a rough estimate of the remaining time. These values must agree with the counters in the same snapshot.

Right now the base class keeps three progress fields, current, total and phase, as plain non-volatile fields. The static toJSON puts them into the object exactly as the getters return them. A file-driven scenario drives these from its worker: it calls setPhase with labels such as "Phase 1/4: Add Members", then setCurrent(0) and setTotal(0), and later pushes real counts through setCurrent and setTotal. The controller probably builds the list of snapshots on a request thread by mapping every scenario through toJSON. So a reader on one thread polls values that another thread writes.

This leaves two gaps. The first is thread visibility. Without volatile, the request thread has no guarantee that it ever sees the worker's newest counts. The second is what the snapshot means. A client gets current 40, total 100 and a label, and nothing more. It cannot tell whether the phase started a second ago or an hour ago, and it has no estimate of when the phase will end. The file-driven scenario already measures elapsed time against its own start time to compute an average per item, so timing clearly matters to the people running these. The base class simply does not expose any of it in the status.

The hook I want is setPhase. Every stage of the file-driven scenario begins with a setPhase call and then resets current and total. So the moment a phase is set is a natural zero point for that stage's clock. I record a phase start timestamp inside setPhase. That needs no change to any subclass, and FileBasedScenario gets elapsed time and ETA reporting for free. The alternative the code hints at is a start and finish hook around execute. But subclasses override execute directly and the base versions just return null, so a wrapper in the base would never run. Requiring new calls from subclasses would leave the existing scenario without the feature.

The phase clock resets on every setPhase call, even when the same label comes in again. Subclasses restart their counters at each stage, so keeping an old start time for a repeated label would skew the pace. Setting the phase to null clears the clock. The sentinel for "no phase clock" is -1, set in the constructor. I do not use 0 because the clock is a protected, overridable method, currentTimeMillis. A test that fakes time may well start at 0, and treating 0 as "unset" would then hide a real start. In setPhase I write the timestamp before the label. A concurrent reader that sees the new label then also sees the new start, and not the previous phase's start paired with the new name.

Three public derived readings sit next to the phase accessors. getPhaseElapsedMillis returns -1 when no phase is set. Otherwise it returns the time since the phase began, floored at zero so a clock that steps backwards cannot give a negative duration. getPercentComplete returns -1 while total is zero or below. The file-driven scenario sets total to 0 at the start of each phase, so "unknown" has to be an explicit state and not 0 percent. Otherwise it returns current clamped into 0..total as a percentage, rounded to one decimal. getEstimatedRemainingMillis scales elapsed time by the ratio of what is left to what is done. It returns -1 when no phase is set, when current is zero or below (there is no pace yet), or when total is unknown. It returns 0 once current reaches or passes total.

The arithmetic lives in two private static helpers that take plain values. That way toJSON can feed them one consistent set of readings. This matters because toJSON reads current and total through separate getters. Under concurrent updates it could otherwise report current from one moment, and then compute the percentage from a fresher current and a different total. To prevent that, toJSON reads current, total and phase elapsed once into locals, writes current and total from those locals, and derives the percentage and the estimate from the same locals. Clamping in percentOf also covers a torn read where current briefly exceeds total: the result is 100 and the estimate is 0, never something like 120 or a negative time.

Here is a worked example. A phase is set at clock 10000, and at clock 14000 the scenario has current 40 and total 100. Today's snapshot holds name, description, fileSupport, current 40, total 100 and the phase label. The new snapshot keeps all of those unchanged and adds percent 40.0 and phaseElapsedMillis 4000. It also adds etaMillis 6000, because 4000 times 60 over 40 is 6000.

A second example is the moment right after setPhase and setTotal(0), with the clock 500 ms past the phase start. Today the snapshot shows current 0 and total 0. The new one shows the same plus phaseElapsedMillis 500. percent and etaMillis are absent, because total is 0 and nothing is done yet.

I leave a key out when it does not apply instead of writing a placeholder number. This matches how the object already behaves. In org.json, putting a null phase drops the key, and lastResult only appears once a result exists. A client that tests for a key's presence already handles that pattern. Existing keys, their names and their order of insertion stay as they are, so anything reading name, current, total, phase or lastResult keeps working. The new keys are purely additive.

The three progress fields become volatile, and so does the new start timestamp. I am not adding locks. Each field is written by a single worker and read as a snapshot, so volatile gives visibility without risking contention or deadlock with scenario code. The remaining race between reading current and total is harmless now, because the derived values come from the same pair and are clamped.

Some comments have to change with this. The file header says toJSON builds the snapshot from the getters, so getter overrides change the JSON. That stays true, because the new values are computed from getCurrent, getTotal and getPhaseElapsedMillis. I extend the header to mention the phase clock and the derived values. The constructor comment says only current is set explicitly. It now also sets the phase start to -1, so it needs rewording. The toJSON Javadoc gains a note on which keys appear when. The field comment gains a line explaining why the fields are volatile.

Subclass overrides need a thought. If a subclass overrides getPercentComplete, toJSON will not pick that up, because it uses the helpers directly. Only the getters for current, total and phase elapsed feed the derived values in the snapshot. I think that is the right rule: the snapshot should stay consistent with the current and total it prints. I document it in the header so nobody is surprised.

A test should fake the clock by overriding currentTimeMillis in a small anonymous subclass. It should pin several cases. The 10000/14000, 40-of-100 case should give 40.0, 4000 and 6000. Total 0 should leave out percent and etaMillis. Current 0 with a known total should give percent 0.0 and no etaMillis. Current above total should clamp to 100.0 and 0. A fake clock starting at 0 should still report elapsed time. setPhase(null) should drop phaseElapsedMillis, and phaseStartedAt should read -1. Finally, a repeated setPhase with the same label should restart elapsed time from the new call.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a runnable test scenario, holding its name, description, optional meta text,
  * whether it accepts a file, its last TestResultModel and progress counters (current, total,
- * phase). Both execute overloads return null and stop does nothing unless a subclass overrides
- * them. The static toJSON reads these values through the getters to build a status snapshot, so
- * getter overrides in subclasses also change the JSON output.
+ * phase) plus a clock for the current phase. Both execute overloads return null and stop does
+ * nothing unless a subclass overrides them. The static toJSON reads these values through the
+ * getters to build a status snapshot, so getter overrides in subclasses also change the JSON
+ * output. The snapshot also reports the percentage done, the elapsed time of the current phase
+ * and a rough estimate of the time left, all derived from one reading of current, total and the
+ * phase elapsed time, measured with a clock that subclasses may replace.
  */
 package com.fenrinex.uhg.api.scenarios;
 
@@ -24,20 +27,29 @@
 
     /**
      * Progress of a running scenario: current counts up toward total, and phase is a free-text
-     * label for the current stage.
-     */
-    private int current;
-    private int total;
-    private String phase;
+     * label for the current stage. These are written by the thread running the scenario and read
+     * by whoever builds a status snapshot, so they are volatile.
+     */
+    private volatile int current;
+    private volatile int total;
+    private volatile String phase;
+
+    /**
+     * Clock reading taken when the current phase was set, or -1 when no phase is set. Used to
+     * report how long the phase has been running and to estimate how long it still needs.
+     */
+    private volatile long phaseStartedAt;
 
     public ScenarioModel(String name, String description, boolean fileSupport) {
         this.name = name;
         this.description = description;
         this.fileSupport = fileSupport;
 
-        // Only current is set explicitly. total keeps the int default 0, and phase and result stay
-        // null until their setters are called.
+        // current and the phase clock are set explicitly. total keeps the int default 0, and phase
+        // and result stay null until their setters are called. The phase clock stays -1 until a
+        // phase is set.
         this.current = 0;
+        this.phaseStartedAt = -1L;
     }
 
     public String getName() {
@@ -101,7 +113,41 @@
     }
 
     public void setPhase(String phase) {
+        // Every call restarts the phase clock, even when the label repeats, because subclasses reset
+        // current and total at the start of each stage. The clock is written before the label so a
+        // reader never pairs the new label with the previous phase's start.
+        this.phaseStartedAt = phase == null ? -1L : currentTimeMillis();
         this.phase = phase;
+    }
+
+    public long getPhaseStartedAt() {
+        return phaseStartedAt;
+    }
+
+    /**
+     * Milliseconds since the current phase was set, or -1 when no phase is set.
+     */
+    public long getPhaseElapsedMillis() {
+        long startedAt = phaseStartedAt;
+        if (startedAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Share of the current phase that is done, from 0 to 100, or -1 while total is not known.
+     */
+    public double getPercentComplete() {
+        return percentOf(getCurrent(), getTotal());
+    }
+
+    /**
+     * Rough estimate of the milliseconds left in the current phase, extrapolated from the pace so
+     * far. Returns -1 when no phase is set, nothing is done yet or total is not known.
+     */
+    public long getEstimatedRemainingMillis() {
+        return estimateRemaining(getCurrent(), getTotal(), getPhaseElapsedMillis());
     }
 
     /**
@@ -123,17 +169,61 @@
     }
 
     /**
+     * Clock used for the phase timing. Subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static double percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1d;
+        }
+        int done = Math.max(0, Math.min(current, total));
+        return Math.round(done * 1000d / total) / 10d;
+    }
+
+    private static long estimateRemaining(int current, int total, long elapsed) {
+        if (elapsed < 0L || current <= 0 || total <= 0) {
+            return -1L;
+        }
+        if (current >= total) {
+            return 0L;
+        }
+        return Math.round((double) elapsed * (total - current) / current);
+    }
+
+    /**
      * In org.json, putting a null value removes the key, so a null name, description or phase is
-     * left out of the object instead of stored as null.
+     * left out of the object instead of stored as null. In the same way, percent appears only once
+     * total is known, phaseElapsedMillis only while a phase is set, and etaMillis only when a pace
+     * can be measured. Those three are derived from the same reading of current and total that is
+     * written to the object, so they always agree with it.
      */
     public static JSONObject toJSON(ScenarioModel scenarioModel) {
         JSONObject json = new JSONObject();
         json.put("name", scenarioModel.getName());
         json.put("description", scenarioModel.getDescription());
         json.put("fileSupport", scenarioModel.isFileSupport());
-        json.put("current", scenarioModel.getCurrent());
-        json.put("total", scenarioModel.getTotal());
+        // Read the progress values once so current, total and the derived values below agree with
+        // each other even while the scenario thread keeps updating them.
+        int current = scenarioModel.getCurrent();
+        int total = scenarioModel.getTotal();
+        long phaseElapsed = scenarioModel.getPhaseElapsedMillis();
+        json.put("current", current);
+        json.put("total", total);
         json.put("phase", scenarioModel.getPhase());
+        double percent = percentOf(current, total);
+        if (percent >= 0d) {
+            json.put("percent", percent);
+        }
+        if (phaseElapsed >= 0L) {
+            json.put("phaseElapsedMillis", phaseElapsed);
+        }
+        long remaining = estimateRemaining(current, total, phaseElapsed);
+        if (remaining >= 0L) {
+            json.put("etaMillis", remaining);
+        }
         // lastResult appears only after setResult has stored a non-null result.
         if (scenarioModel.getResult() != null) {
             json.put("lastResult", scenarioModel.getResult().toJSON());
